When creating a student fails, the error state can be wrong or never arrive. A failure that isn't a validation error can still carry the validation marker from an earlier attempt, so its plain text may be treated as field errors. If an error reply can't be read, no signal is sent and the screen keeps loading. Every failed reply to creating a student should end loading and report a message with the matching error code.

The comment on errorCode already admits the first half of the problem: 1 is meant only for 422 validation replies, yet the 400 branch and the generic branch of createStudent leave the field untouched. Both write errorMessage and then signal ErrorLinked or ErrorMessage, so whoever handles the signal reads a fresh text next to a code from some earlier call. AddNewSchoolFragment obtains this view model through activityViewModels, so the instance outlives a single screen and a leftover 1 can easily survive until the next attempt.

The second half sits in the catch blocks. For 422 and 400, both the JSONException and the IOException handlers only print the stack trace, and the IOException handler of the generic branch does the same. StopLoading is queued only inside the try, or in the generic branch's JSONException handler, so a body that fails to parse or lacks the expected key leaves the loading state open with no error shown. I want each of those handlers to set the server_error text, set errorCode to 0 and queue StopLoading with ErrorMessage. Zero is right even for 422, because the text is then a plain sentence and not the content of "errors".

Resetting errorCode once when the request starts would cure the stale value, but it would do nothing for the silent handlers, and the file's habit is to write the code beside the message. I keep to that habit. For an unreadable 400 I choose ErrorMessage over ErrorLinked, since without a readable body nothing says that the student is linked to anyone. The generic branch keeps showing the parser's own message on a JSONException; changing that text is a separate question. The other student calls probably have similar silent handlers, and I leave them for their own change.

Take a 422 that sets errorCode to 1, followed by a 500 with body {"message":"Try later"}. Today the second reply gives errorMessage "Try later" with errorCode still 1; afterwards it gives the same text with 0. Now take a 400 with body {"detail":"x"}. It has no "parent", so getString("message") throws a JSONException, and today only a stack trace results. Afterwards errorMessage holds the server_error string, errorCode is 0, and StopLoading and ErrorMessage are queued.

A readable 400 with "parent" still posts the linked student and navigates, without touching errorCode, because that is not an error signal. The errorCode comment has to change too, as its remark about untouched branches stops being true. Tests should pin down the 422-then-500 sequence, the same sequence ending in a 400 with a "message", and unreadable bodies for 422 and 400, checking the code, the text and that StopLoading arrives. A readable 422 should still yield 1.

@@ -54,8 +54,8 @@
 class AddEditStudentVM(application: Application) : BaseViewModel(application) {
     /**
      * Set to 1 only for 422 validation replies in addStudent, createStudent and editStudent, and
-     * to 0 in most other failure paths. The 400 branch and the generic non-success branch of
-     * createStudent leave it untouched, so it keeps whatever value a prior call left.
+     * to 0 before every other error signal this class sends. A 1 left by a prior call therefore
+     * never marks a plain message as validation output.
      */
     var errorCode: Int = 0
     var errorMessage: String = ""
@@ -359,8 +359,20 @@
                                 SomethingWentWrong.ErrorMessage
                             )
                         } catch (e: JSONException) {
+                            errorMessage = context.getString(R.string.server_error)
+                            errorCode = 0
+                            enqueueSignal(
+                                StopLoading,
+                                SomethingWentWrong.ErrorMessage
+                            )
                             e.printStackTrace()
                         } catch (e: IOException) {
+                            errorMessage = context.getString(R.string.server_error)
+                            errorCode = 0
+                            enqueueSignal(
+                                StopLoading,
+                                SomethingWentWrong.ErrorMessage
+                            )
                             e.printStackTrace()
                         }
                     } else if (value.code() == 400) {
@@ -376,32 +388,53 @@
                                 enqueueSignal(StopLoading, Navigate.OnLinkedStudent)
                             } else {
                                 errorMessage = jObjError.getString("message")
+                                errorCode = 0
                                 enqueueSignal(
                                     StopLoading,
                                     SomethingWentWrong.ErrorLinked
                                 )
                             }
                         } catch (e: JSONException) {
+                            errorMessage = context.getString(R.string.server_error)
+                            errorCode = 0
+                            enqueueSignal(
+                                StopLoading,
+                                SomethingWentWrong.ErrorMessage
+                            )
                             e.printStackTrace()
                         } catch (e: IOException) {
+                            errorMessage = context.getString(R.string.server_error)
+                            errorCode = 0
+                            enqueueSignal(
+                                StopLoading,
+                                SomethingWentWrong.ErrorMessage
+                            )
                             e.printStackTrace()
                         }
                     } else {
                         try {
                             val jObjError = JSONObject(value.errorBody()!!.string())
                             errorMessage = jObjError.getString("message")
+                            errorCode = 0
                             enqueueSignal(
                                 StopLoading,
                                 SomethingWentWrong.ErrorMessage
                             )
                         } catch (e: JSONException) {
                             errorMessage = e.localizedMessage
+                            errorCode = 0
                             enqueueSignal(
                                 StopLoading,
                                 SomethingWentWrong.ErrorMessage
                             )
                             e.printStackTrace()
                         } catch (e: IOException) {
+                            errorMessage = context.getString(R.string.server_error)
+                            errorCode = 0
+                            enqueueSignal(
+                                StopLoading,
+                                SomethingWentWrong.ErrorMessage
+                            )
                             e.printStackTrace()
                         }
                     }
